The transport's data path carries every PDU once a connection is up, yet the connect test sends only one frame each way, each flushed alone, and the buffer test allocates a frame buffer just twice. That leaves out what happens under real traffic: joins sent back to back, several downward frames landing in one socket read, and the frame buffer taken again for every frame. The test should drive a sustained burst both ways and many allocations in a row. Each frame must still arrive whole, in order, and under GCC_MCS_LOCK, and the pool must keep handing back the same block.

The transport test now checks the data path with one Channel-Join-Request going up and one Channel-Join-Confirm coming down. The peer writes the confirm through writeFrame, which writes a four-byte header (type, version nibble, length plus four) and the body, then flushes. One frame per flush means the client's reader nearly always finds exactly one frame per socket read. That is the easiest case for a framing loop. The harder cases are a read that ends partway through a frame and a read that holds several frames. The present lines never produce either.

The same holds upward. A single channel_join_request under the lock produces one frame, and readFrame pulls one frame. Nothing shows that a run of requests made inside one lock section leaves as separate, ordered frames. That run is exactly the pattern the send path is likely to be tuned for, by queueing, batching writes or reusing a buffer. If the send side shared one buffer across queued frames and overwrote it before the write, a single request would never show it.

The buffer test has the same shape. bufferAllocatedAgain allocates 100 bytes, allocates 100 again, and checks that the offset matches. That proves a second allocation returns the old block first. The data path, however, allocates a frame buffer for every frame, so what matters is that the pool stays on that one block across thousands of allocations and does not drift or grow.

So I want sharper cases, not new machinery. I add a constant BURST of 50, the number of frames sent back to back each way. Then I pull the two inline pieces of connectAndChannelJoin into helpers. readCJrq reads a data frame and checks the choice 15, the initiator 0x3000 and the channel, the same three reads the test does inline today. writeCJcf builds the MCS_Pdu_CJcf inside an MCS_Pdu_Domain with choice 16, encodes it and frames it. The single-frame exchange keeps its exact assertions through these helpers, so the first part of the test checks what it checks today.

After the single confirm, one synchronized block on GCC_MCS_LOCK.lock issues channel_join_request for 1002 through 1051. Each request must return 0. The peer then reads 50 frames and checks that their channels run 1002, 1003 and on to 1051 in order. Coming down, the peer writes all 50 confirms through writeCJcf into a DataOutputStream over a ByteArrayOutputStream. It sends the collected bytes to the socket in a single write with one flush. writeFrame's own flush on the in-memory stream does nothing, so the helper serves both uses unchanged. The client then receives one block of bytes holding 50 back-to-back frames. The TCP stack may also cut that block at any byte, which covers frames split across reads as well. Each of the 50 awaits on on_channel_join_confirm must see result 0 and channel 1001 + i in order. await also checks that each awaited callback ran while holding GCC_MCS_LOCK, so the burst checks the locking discipline under load too.

To take one example: today the downward side sees one frame of header plus encoded CJcf, with a length field of that body size plus four, and delivers one confirm for 1001. With the burst, the same socket carries those 51 frames, the first alone and then 50 packed together. The test expects 51 confirms, for 1001 through 1051. If the reader stopped after the first frame in a read, the confirm for 1003 would never come, and await would fail after its five-second poll with "no on_channel_join_confirm". If it dropped a tail that ran into the next read, the channel ordering check would fail.

I considered writing the burst through the real out stream without flushing in between. That depends on DataOutputStream's buffering, which is none at all over a socket stream, so each write would still go out separately. Building the bytes in memory and writing once makes the coalescing deliberate. I also considered opening a second connection for the burst. Reusing the connected domain 5 keeps the node id 0x3000 and the attached user SAP, and it leaves the disconnect check at the end of the test exactly as it is.

The new buffer test, bufferReusedOverManyFrames, follows the data path's use of the pool. It allocates 100 bytes, notes the offset, then repeats alloc(100) 10000 times and asserts the same count and the same offset each time. Finally it does the same addRef and release pair as the existing test, so the buffer is handed back the same way. It builds directly on the property bufferAllocatedAgain already asserts and only extends it from one repeat to many. I leave the existing test untouched.

Edge cases: the channel ids stay above 1000 like the existing 1001, so they are in the range the test already uses. The burst confirms are sent only after all 50 requests have been read, so every join is pending when its confirm arrives. The awaited calls queue is shared, but nothing else runs on domain 5 in between. channelsWithoutConnection uses domain 7 and refusedConnect uses domain 6. Because calls is a LinkedBlockingQueue, confirms that arrive faster than the test polls simply wait there.

What these cases pin down is that many frames back to back, in either direction, arrive intact, in order and under the lock. They also pin down that a frame buffer taken again and again keeps to its one block. Those are the guarantees any later speed-up of the send queue, the read loop or the buffer pool has to keep.

@@ -11,6 +11,7 @@
 class TransportTest
 {
 	final BlockingQueue<Object[]> calls = new LinkedBlockingQueue<>();   // {method, lock held, args...}
+	static final int BURST = 50;   // frames sent back to back each way
 	MCS_Provider_Impl mcs;
 
 	/** A sink of type c that records every call and answers 0. */
@@ -84,6 +85,28 @@
 		out.flush();
 	}
 
+	/** One Channel-Join-Request as it arrives up: the PDU choice, the initiator, the channel. */
+	static void readCJrq(DataInputStream in, int channel) throws IOException
+	{
+		CByteStream up = new CByteStream(readFrame(in, TPMacro.TP_DATA), 0);
+		assertEquals(15, up.readShort());
+		assertEquals(0x3000, up.readInt());
+		assertEquals(channel, up.readInt());
+	}
+
+	/** A Channel-Join-Confirm for the channel, framed as the peer sends it down. */
+	static void writeCJcf(DataOutputStream out, int channel) throws IOException
+	{
+		MCS_Pdu_CJcf cjcf = new MCS_Pdu_CJcf();
+		cjcf.requested = channel;
+		MCS_Pdu_Domain down = new MCS_Pdu_Domain();
+		down.attach_pdu((short)16, cjcf);
+		byte[] b = new byte[down.calc_encode_buf_size()];
+		CByteStream s = new CByteStream(b, 0);
+		down.encode(s);
+		writeFrame(out, TPMacro.TP_DATA, b, s.tell());
+	}
+
 	/** The peer's half of the connect: check the Connect-Initial, answer node id 0x3000. */
 	static void accept(DataInputStream in, DataOutputStream out, int domain) throws IOException
 	{
@@ -125,22 +148,33 @@
 					user = mcs.user_attach_request(5, sink(MCS_User_SAP_Sink.class));
 					assertEquals(0, user.channel_join_request(1001));
 				}
-				CByteStream up = new CByteStream(readFrame(in, TPMacro.TP_DATA), 0);
-				assertEquals(15, up.readShort());
-				assertEquals(0x3000, up.readInt());
-				assertEquals(1001, up.readInt());
-
-				MCS_Pdu_CJcf cjcf = new MCS_Pdu_CJcf();
-				cjcf.requested = 1001;
-				MCS_Pdu_Domain down = new MCS_Pdu_Domain();
-				down.attach_pdu((short)16, cjcf);
-				byte[] b = new byte[down.calc_encode_buf_size()];
-				CByteStream s = new CByteStream(b, 0);
-				down.encode(s);
-				writeFrame(out, TPMacro.TP_DATA, b, s.tell());
+				readCJrq(in, 1001);
+				writeCJcf(out, 1001);
 				Object[] c = await("on_channel_join_confirm");
 				assertEquals((short)0, c[2]);
 				assertEquals(1001, c[3]);
+
+				// a burst each way: the joins go up as frames of their own, in order, and the
+				// confirms come down packed into one write, to be split again frame by frame
+				synchronized( GCC_MCS_LOCK.lock )
+				{
+					for( int i = 1; i <= BURST; i++ )
+						assertEquals(0, user.channel_join_request(1001 + i));
+				}
+				for( int i = 1; i <= BURST; i++ )
+					readCJrq(in, 1001 + i);
+				ByteArrayOutputStream packed = new ByteArrayOutputStream();
+				DataOutputStream pack = new DataOutputStream(packed);
+				for( int i = 1; i <= BURST; i++ )
+					writeCJcf(pack, 1001 + i);
+				out.write(packed.toByteArray());
+				out.flush();
+				for( int i = 1; i <= BURST; i++ )
+				{
+					c = await("on_channel_join_confirm");
+					assertEquals((short)0, c[2]);
+					assertEquals(1001 + i, c[3]);
+				}
 
 				// the peer hangs up: user requested (101) reaches MCS as reason 64
 				writeFrame(out, TPMacro.TP_DISCONNECT, new byte[] { 0, 101 }, 2);
@@ -184,4 +218,20 @@
 		b.addRef();
 		b.release();
 	}
+
+	/** The same frame size over and over, as the data path does it, keeps to the one block. */
+	@Test
+	void bufferReusedOverManyFrames()
+	{
+		JMemoryBuffer b = new JMemoryBuffer();
+		assertEquals(100, b.alloc(100));
+		int first = b.offset();
+		for( int i = 0; i < 10000; i++ )
+		{
+			assertEquals(100, b.alloc(100));
+			assertEquals(first, b.offset());
+		}
+		b.addRef();
+		b.release();
+	}
 }
